The multi-field input dialog can only be confirmed. It has an OK button, and Enter in the last field also submits, but there is no visible way to back out. Today a user who wants to abandon the prompt has to find the window's close control. Please add a Cancel button next to OK and make Escape cancel the dialog too. Either should dismiss the prompt exactly as closing the window does now, so callers get no values back. OK, Enter in the last field and the returned values must behave as before.

The constructor builds a single AWT `Button` labelled "OK" and places it alone in the `BorderLayout.SOUTH` slot of the content pane. Its listener sets the closed flag to true and hides the dialog. The closedOK field's comment states the contract: the flag is true only after OK or Enter in the last field. Closing the window leaves it false, and in that case the array-returning `input` returns null. So "no answer" is already a supported outcome, and callers already have to handle a null result. The only way a user can reach it, though, is the window manager's close control. Nothing in the dialog itself offers it, and pressing Escape in a text field does nothing, because `JTextField` has no Escape binding of its own and the dialog registers none.

I want Cancel to end up in exactly the same state as closing the window. It sets the flag to false and hides the dialog. `packAndDisplay` already resets the flag to false before `show()`, so setting false again is redundant. I still want the cancel path to state plainly what it means rather than lean on that reset. Because the code after `show()` only builds the array when `getClosedOK()` is true, no other part of `input` needs to change. Its javadoc line "null if closed without OK" also stays accurate.

To keep the button and the key in lockstep, I use one `AbstractAction` for both. `AbstractAction` implements `ActionListener`, so it can be passed straight to the AWT `Button.addActionListener` like the OK listener. The same object goes into the root pane's action map under a key bound to Escape. I bind through `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` so Escape works whichever text field has focus. Putting a key listener on each field would mean touching `addField` and adding a listener to every new field on each call. The root-pane binding is set once in the constructor and survives `clearGUI`, which only empties `inputPanel` and `fieldList`.

For the layout, the OK button currently stretches across the whole bottom strip because it is the only component in SOUTH. I put both buttons in a `JPanel` with `GridLayout(1, 2)` and place that panel in SOUTH. The two buttons then still fill the strip, each taking half, instead of shrinking to their preferred sizes as they would under a `FlowLayout`. The panel gets a black background to match the rest of the dialog. I keep AWT `Button` for Cancel so it looks the same as OK.

This needs new imports: `GridLayout`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I place each in alphabetical order within its existing group. The closedOK comment must also change, because it currently names window closing as the only way to leave the flag false. It should now mention Cancel and Escape.

Take a call with two input items whose defaults are "1" and "2". Today, clicking OK returns {"1", "2"}, closing the window returns null, and pressing Escape leaves the dialog open. With the new lines, OK and Enter in the second field still return {"1", "2"}. Clicking Cancel or pressing Escape now returns null, the same as closing the window. Nothing changes for the single-value `input`: it goes through `JOptionPane.showInputDialog`, which already has its own Cancel and returns null.

One edge case is reuse. The same dialog instance is reused across prompts, and a previous Cancel leaves the flag false. That is harmless, because each `packAndDisplay` resets it before showing anyway. Another is Escape pressed while the dialog is not visible. The binding only fires for key events in the focused window, so it cannot hide anything unexpectedly. Both existing callers construct the dialog with just a frame, so the constructor signature stays as it is.

A test should show the dialog with a couple of items and fire the cancel action, either by clicking the button or by dispatching an Escape key event to a field. It should then assert that `input` returns null. A second case should click OK after a cancelled call and check that the values come back, which confirms that the reset before `show()` still governs each prompt on its own.

@@ -11,14 +11,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.JTextComponent;
 
@@ -49,8 +54,8 @@
   private static final Color FIELD_BACKGROUND = new Color(0, 60, 0);
 
   /**
-   * True only when the dialog closed through OK or Enter in the last field. Closing the window
-   * leaves it false, so input returns null.
+   * True only when the dialog closed through OK or Enter in the last field. Closing the window,
+   * the Cancel button or Escape leaves it false, so input returns null.
    */
   private boolean closedOK;
   private JFrame parentFrame;
@@ -83,6 +88,22 @@
           hide();
         }
       });
+
+    // Cancel button and Escape both close the dialog without accepting the input, so input
+    // returns null just as when the window is closed.
+    AbstractAction cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          setClosedOK(false);
+          hide();
+        }
+      };
+    Button cancelButton = new Button("Cancel");
+    cancelButton.addActionListener(cancelAction);
+
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+    buttonPanel.setBackground(Color.black);
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
 
     Container cp = getContentPane();
 
@@ -100,7 +121,11 @@
 
     cp.add(promptLabel, BorderLayout.NORTH);
     cp.add(scroll, BorderLayout.CENTER);
-    cp.add(okButton, BorderLayout.SOUTH);
+    cp.add(buttonPanel, BorderLayout.SOUTH);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancelAction);
 
     addWindowListener(new WindowAdapter(){
         public void windowOpened(WindowEvent e) {
